The user page always opens on the first tab that has content (deals, then recommendations, then posts). A caller such as a notification about a new post can't land the user on a specific tab. Allow the launching intent to ask for a tab, and fall back to today's choice when that tab is empty.

Today the tab is decided only inside updateProfileViews when tabContentOnly is false. It uses the loaded counts and picks the first non-zero of dealCount, recommendCount and postCount, otherwise DEAL. The intent carries nothing but the uid under UID_EXTRA, so whoever starts the page has no say in which list is shown first. A push about someone's posts still opens on their deals whenever they have any.

I want callers to opt in through an overload of createIntent that also takes a TabType and stores it under a new extra, next to the existing uid extra. The existing two-argument createIntent and start stay as they are, so current callers such as the push handler still get exactly the same intent. A requested tab is only a hint. updateProfileViews still computes the default first, and then lets the requested tab override it only when that tab's count is above zero. This keeps the rule that an empty tab is opened only when every tab is empty. I read the extra straight from getIntent() at that point instead of caching it in onCreate. That keeps the change in one place and also works for a subclass that overrides onCreate. TabType is switched on by its constant names, so it is an enum and therefore Serializable, which makes it safe to put into the intent.

The request should apply once. After it is read, the extra is removed from the intent. If updateProfileViews(false) runs again later, it goes back to the count rule rather than pinning the user to a tab they may have left. The tabContentOnly path never reaches this block, so refreshes keep the current tab as before. A null or missing extra leaves behaviour unchanged.

Examples: counts 0/3/5 with no request give RECOMMEND, as now. With POST requested they give POST. With DEAL requested they still give RECOMMEND, because the deal count is 0. A test should pin these three cases and check that a second full update ignores the already-consumed request.

@@ -75,6 +75,18 @@
 	public static Intent createIntent(Context c, String uid) {
 		Intent intent = new Intent(c, NewUserInfoActivity.class);
 		intent.putExtra(UID_EXTRA, uid);
+		return intent;
+	}
+
+	protected static final String TAB_EXTRA = "xjy_tab";
+
+	/**
+	 * Like createIntent(Context, String), but asks the page to open on the given tab once the
+	 * profile has loaded; an empty tab is ignored and the usual choice is made instead.
+	 */
+	public static Intent createIntent(Context c, String uid, TabType tab) {
+		Intent intent = createIntent(c, uid);
+		intent.putExtra(TAB_EXTRA, tab);
 		return intent;
 	}
 
@@ -481,6 +493,17 @@
 			} else {
 				currentTab = TabType.DEAL;
 			}
+			// A tab requested by the launching intent overrides the choice above once, and only
+			// when that tab has content.
+			TabType requestedTab = (TabType) getIntent().getSerializableExtra(TAB_EXTRA);
+			if (requestedTab != null) {
+				getIntent().removeExtra(TAB_EXTRA);
+				if ((requestedTab == TabType.DEAL && dealCount > 0)
+						|| (requestedTab == TabType.RECOMMEND && recommendCount > 0)
+						|| (requestedTab == TabType.POST && postCount > 0)) {
+					currentTab = requestedTab;
+				}
+			}
 		}
 		topStats.showTab(currentTab);
 		headerStats.showTab(currentTab);
